Rotating the phone or coming back after the system drops the appointment screen loses most of the form. The chosen service type, arrival time, service station, province and city all go back to their defaults. The typed chassis number, contact and remark survive. The user then gets told to pick a service type or station again, even though the screen still showed one a moment ago. With a reservation passed in, the user's own changes quietly revert to the prefilled values. Choices made on this screen should survive a recreation of the screen.

The form has two kinds of input. The chassis number, contact, phone and remark are EditTexts that the user types into. Everything else is chosen through dialogs or the station screen and lands in activity fields plus a TextView label. The service type goes into serveType and et_serverType. The arrival time goes into selectTime and chooseSecond, with tv_time as its label. The station comes back through onActivityResult into oid and tv_station. The province goes into strProvince and spinner_province, and the city into city and spinner_city. None of those fields is written to a Bundle, and nothing reads savedInstanceState in onCreate apart from passing it to super.

When the activity is recreated after rotation, a locale change, or the process being killed in the background, onCreate runs from scratch. selectTime is null again, serveType is "", oid is 0 and strProvince is "". The EditTexts have ids, so the framework probably restores their text on its own after onCreate. Plain TextViews probably do not keep text set through setText unless the layout marks them freezesText, and that still has to be checked. So the screen comes back with empty pickers, or with a type and time that no longer match what the fields hold.

Take an example. The user has entered an 8-character chassis number, picked 维修, picked a time that sf formats as "2021-05-06 12:30:00", and come back from the station screen with serviceId 57. Today, after a rotation, serveType is "". submitAppointment checks the chassis number first, then serveType, and stops at "请选择服务类型". Once the type is picked again it stops at "请选择服务站", because oid is 0, and then at the time check because selectTime is null. After the fix, onCreate puts back "1", the label 维修, oid 57 with its station name, and the time. tv_time shows "2021-05-06 12:30", and submit goes straight to the confirmation dialog.

The prefilled case is worse because the loss is silent. initView reads "mReservation" from the intent on every creation. It sets serveType from the reservation's code and recomputes the suggested half-hour slot from the current clock into selectTime. Say the user switched 保养 to 事故车 and picked a later time. After a rotation, the form shows the reservation's type and a freshly computed time again. The form looks complete, so the user can easily submit without noticing.

The standard answer is onSaveInstanceState plus a read in onCreate. I save exactly the values that the later code depends on. Those are selectTime and chooseSecond, serveType with the label shown in et_serverType, oid, mChooseStationId, the station name in tv_station, strProvince, city, and the label in spinner_city. The province label is simply strProvince, so I do not store it twice. Each value gets a private constant key, declared together in one block after the city field.

I could rebuild the labels from the codes instead of storing them. The type label follows from serveType through baoyangInfo, and the city label follows from city by cutting the municipality prefix. But that logic already appears twice in the file, and a third copy would drift. The station name cannot be derived at all, since only QueryServerStationInfoActivity knows it. Storing what the label showed is simpler and always matches what the user saw.

The restore runs from onCreate after initView, in a separate method that returns at once when savedInstanceState is null. On a first start, nothing changes. The order matters. initView finds the views, and it also applies the reservation prefill. By restoring afterwards, the user's saved choices override the prefill rather than the other way round. A restored serveType only replaces the current one if it is non-empty, so a form where nothing was picked keeps whatever the prefill set. The time follows the same rule and is displayed through the same 16-character cut that onDateSet uses.

There are a few edge cases. Picking a province clears tv_station and mChooseStationId but leaves oid alone. So oid can be non-zero while the station label is empty. I save and restore both exactly as they are, so a recreation neither invents nor hides a station. The restore does not try to make that state cleaner, because that would change submit behaviour. The province and city are restored only when strProvince was non-empty. Then the city picker's existing null check on allCityMap.get(strProvince) still covers the case where the city data is not loaded yet. cityMap, allCityMap and StationItems are not saved. They are server data and are probably too large to belong in a Bundle. The city picker already falls back to an empty list without them.

Process death deserves a thought too. If the activity is killed while QueryServerStationInfoActivity is open, the result probably arrives in onActivityResult after onCreate has restored the old state. The new serviceId and name then overwrite the restored oid and label, which is what the user expects.

The time is restored as it was chosen, even if the clock has moved past the earliest slot timepickerSetting would now allow. submit never checked the lead time, and chooseTime rebuilds the picker with fresh limits anyway. Keeping the user's value is consistent with today's behaviour for a screen that simply stays open.

The comments have to keep up. The oid, serveType and chooseSecond javadocs say where those values come from, and restoration is now one more source. The strProvince note about staying empty until a pick gains the same qualifier. The initView comment about the reservation prefill should say that restored choices win over it. Without that, a reader would expect the prefill to always take effect.

Nothing outside this screen changes. The extras read from the intent stay the same, and so do the result codes and keys from the station screen, the requests sent, and the submit checks with their messages. The other screens that start this activity with a plain intent get the same first-start behaviour as before.

A test should start the activity with no saved state and check that serveType, oid and selectTime keep their current defaults. It should then set a type, a time, a station result, a province and a city, recreate the activity, and assert that the fields and labels come back. It should also check that submitAppointment passes straight to the confirmation. A further case passes a reservation, changes the type and time, recreates the activity, and expects the user's values rather than the prefill. A last case picks a province with no city and checks that the city label stays empty and the city picker opens without failing.

@@ -80,7 +80,8 @@
 	private String selectTime;
 	/**
 	 * Province chosen in the province picker; it is the key into provinceMap and allCityMap. It
-	 * stays empty until a province is picked, and the city picker then shows an empty list.
+	 * stays empty until a province is picked (or restored after the screen is recreated), and
+	 * the city picker then shows an empty list.
 	 */
 	private String strProvince = "";
 	private JSONObject obj = new JSONObject();
@@ -122,18 +123,34 @@
 	 */
 	long tenYears = 63072000000L;
 	/**
-	 * oid is the station id returned by the station query screen, and submit refuses while it is
-	 * 0. mChooseStationId is only reset to 0 when the province or city changes.
+	 * oid is the station id returned by the station query screen, or restored after the screen
+	 * is recreated, and submit refuses while it is 0. mChooseStationId is only reset to 0 when
+	 * the province or city changes.
 	 */
 	private long oid,mChooseStationId;
 	/**
-	 * Service type code "0" to "3"; it is empty until the user picks a type or a prefilled
-	 * reservation supplies one, and submit rejects it while empty.
+	 * Service type code "0" to "3"; it is empty until the user picks a type, a prefilled
+	 * reservation supplies one or a recreated screen restores one, and submit rejects it while
+	 * empty.
 	 */
 	private String serveType = "";
 	private Reservation reservation;
 	private ArrayList<Reservation> Reservations = new ArrayList<Reservation>();
 	private String city;
+	/**
+	 * Keys under which the picked choices survive a recreation of this screen, for example after
+	 * the device is rotated. The typed fields keep their text through their own views.
+	 */
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_CHOOSE_SECOND = "state_choose_second";
+	private static final String STATE_SERVE_TYPE = "state_serve_type";
+	private static final String STATE_SERVE_TYPE_LABEL = "state_serve_type_label";
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_STATION_ID = "state_choose_station_id";
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +177,49 @@
 		// et_serverType when a reservation was passed in.
 		spinner_baoyang_setting();
 		initView();
-	
+		// Runs last, so choices saved before a recreation win over the defaults and over a
+		// prefilled reservation.
+		restoreFormState(savedInstanceState);
+	
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. On a first start savedInstanceState is
+	 * null and nothing changes. A type or time is only replaced when one was saved, so an
+	 * untouched form keeps what the reservation prefill set.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		chooseSecond = savedInstanceState.getLong(STATE_CHOOSE_SECOND, chooseSecond);
+		String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+		if(savedTime != null && savedTime.length() > 0){
+			selectTime = savedTime;
+			if(selectTime.length()>16){
+				tv_time.setText(selectTime.subSequence(0, 16));
+			}else{
+				tv_time.setText(selectTime);
+			}
+		}
+		String savedType = savedInstanceState.getString(STATE_SERVE_TYPE);
+		if(savedType != null && savedType.length() > 0){
+			serveType = savedType;
+			et_serverType.setText(savedInstanceState.getString(STATE_SERVE_TYPE_LABEL));
+		}
+		oid = savedInstanceState.getLong(STATE_OID, oid);
+		mChooseStationId = savedInstanceState.getLong(STATE_STATION_ID, mChooseStationId);
+		String savedStation = savedInstanceState.getString(STATE_STATION_NAME);
+		if(savedStation != null){
+			tv_station.setText(savedStation);
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		if(savedProvince != null && savedProvince.length() > 0){
+			strProvince = savedProvince;
+			spinner_province.setText(strProvince);
+			city = savedInstanceState.getString(STATE_CITY);
+			spinner_city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+		}
 	}
 	
 	/**
@@ -241,8 +300,8 @@
 	
 	}
 	/**
-	 * Millisecond value the time picker opens on. It is set in onCreate and replaced by each
-	 * onDateSet.
+	 * Millisecond value the time picker opens on. It is set in onCreate, restored after the
+	 * screen is recreated and replaced by each onDateSet.
 	 */
 	long chooseSecond;
 	private  void initView(){
@@ -253,7 +312,8 @@
 				GpsUtils.strToInt(PrefsSys.getUserId()), 0, 20,
 				new GetVehiclesInformer());
 		// A reservation passed in under "mReservation" prefills the form. The station is not
-		// prefilled, so the user still has to pick one before submitting.
+		// prefilled, so the user still has to pick one before submitting. When the screen is
+		// recreated, the choices restored afterwards in onCreate replace this prefill.
 		reservation = (Reservation) getIntent().getSerializableExtra("mReservation");
 		et_vin = (EditText) findViewById(R.id.et_vin);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -729,6 +789,24 @@
 				
 			}
 		}
+		/**
+		 * Keeps the picked choices and their labels, so a rotation or a recreation after the
+		 * process was dropped does not send the user back to empty pickers.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SELECT_TIME, selectTime);
+			outState.putLong(STATE_CHOOSE_SECOND, chooseSecond);
+			outState.putString(STATE_SERVE_TYPE, serveType);
+			outState.putString(STATE_SERVE_TYPE_LABEL, et_serverType.getText().toString());
+			outState.putLong(STATE_OID, oid);
+			outState.putLong(STATE_STATION_ID, mChooseStationId);
+			outState.putString(STATE_STATION_NAME, tv_station.getText().toString());
+			outState.putString(STATE_PROVINCE, strProvince);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_CITY_LABEL, spinner_city.getText().toString());
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
